Attaching length-delimited unknown fields to a protocol message takes a long fixed sequence of helper calls. The caller must supply scratch signature and argument arrays for them, and must pre-fill the first slot with the field number before each add. A forgotten or stale slot files a value under the wrong number. Let callers attach several numbered byte values to a message in a single call, with no arrays to manage. The message should change only once every field is built, and having no values should leave it alone. Existing calls must keep working exactly as they do today.

The helper exposes the construction of an unknown field set as separate steps, and most of these steps borrow arrays from their caller. The class comment says so directly: the methods overwrite those arrays in place, and what they hold after a call is whatever was last written. Nothing in the helper ties the steps together, so the correct order and the correct array contents are knowledge that every caller has to carry.

The sharpest corner is addField. Its own comment says that only index 1 is written, and that index 0 must already hold the type and value of the first argument. The field number therefore never appears in the method's parameters; it travels through a slot the caller is trusted to have set. If that slot is stale, nothing in addField notices, because a leftover number is as valid as the intended one.

Take a caller who wants the bytes of "abc" under number 15 and the bytes of "12" under number 16. Today it sets twoArgs[0] to 15, adds the first field, and must then set twoArgs[0] to 16 before adding the second. If it forgets, addField runs with 15 again and the second value goes under the first number, with no complaint from the helper. With the new entry point the caller passes a map of 15 to the first bytes and 16 to the second, and each add gets arrays freshly made with its own number, so 15 and 16 arrive as intended.

Length matters too. The Akka 2.2.0 decorator attaches two values, a correlation header and a dispatch time, and needs a dozen helper calls for it, from encoding the strings to setting the finished set. With setLengthDelimitedFields it could encode the two strings, fill a map and make one call. I leave that caller alone here, since the existing steps stay available and moving it over is a separate decision.

I considered changing the existing methods to stop using caller arrays, but their signatures are in use, and a caller may read or reuse an array after a step has written to it. Composing the existing steps is safer: the new method drives createFieldSetBuilder, createField, addField and buildAndSetFields with arrays it owns, so reflective names such as "setUnknownFields" are not repeated in a second place. Two small private methods carry the awkward parts, one turning bytes into a built field and one supplying the number. I take bytes rather than strings because the field kind is length-delimited and not necessarily text; callers with strings already have getBytesInUTF8.

A map suits the input because each number can occur only once as a key, which leaves no question about two values competing for one number. Fields are added in the map's iteration order, so a caller who cares about that can pass a LinkedHashMap. The type written for the number has to be int.class and not Integer.class, since a reflective lookup by declared parameter types treats them as different. The builder's addField probably declares a primitive int, as the protobuf one does, but this should be checked against the Akka versions the agent supports.

An empty map needs a deliberate answer. Without a special case the method would build an empty set and hand it to setUnknownFields, which by its name probably replaces whatever the message already carries. For example, a message holding a field 15 could lose it when a caller simply had nothing to attach. Returning early means the target is not touched at all, which is the least surprising meaning of no values.

Failure part way through is the other case worth care. All the fields go onto the set builder first, and buildAndSetFields is the last thing the method does, so an exception while building the second field leaves the message as it was instead of half decorated. A null value, which could come from an encoding failure, is not filtered out: copying it probably fails with a ReflectionException, and I prefer that to silently sending a message with one of its values missing. The class comment also has to change, because its remark about caller arrays no longer covers every method.

A test can use small stand-in classes with static newBuilder and copyFrom methods and recording builders. It should pin down that two entries arrive under their own numbers with their own bytes, that setUnknownFields is called exactly once for them, that an empty map causes no call on the target, and that a failing second value leaves the target uncalled. One more case should run the existing step-by-step sequence with caller arrays and check that it yields the same set as the single call.

@@ -2,9 +2,10 @@
  * Calls a builder-style API by reflection, looking each method up by name on objects or classes
  * the caller supplies. copyToByteString wraps bytes, createField adds them to a field builder and
  * builds the field, addField puts it on a field-set builder, and buildAndSetFields builds that set
- * and passes it to setUnknownFields on the target. Callers pass small signature and argument
- * arrays that each method overwrites in place, so their contents after a call are whatever it last
- * wrote.
+ * and passes it to setUnknownFields on the target. For these steps callers pass small signature
+ * and argument arrays that each method overwrites in place, so their contents after a call are
+ * whatever it last wrote. setLengthDelimitedFields runs all the steps in one call from a map of
+ * field numbers to bytes, and uses arrays of its own.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.util;
 
@@ -12,6 +13,8 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
+
+import java.util.Map;
 
 public class AkkaProtocolMessageBuilderHelper {
 
@@ -32,6 +35,27 @@
     }
 
 
+    /**
+     * Sets one length-delimited field per map entry on invokedObject, keyed by field number, in a
+     * single setUnknownFields call. Fields are added in the map's iteration order. The target is
+     * only touched once every field has been built, and an empty map leaves it as it is.
+     */
+    public static void setLengthDelimitedFields(Object invokedObject, Class unknownFieldSetClass, Class fieldClass, Class byteStringClass,
+            Map<Integer, byte[]> valuesByNumber) throws ReflectionException {
+        if (valuesByNumber.isEmpty()) {
+            // Setting an empty set could still replace fields the target already carries.
+            return;
+        }
+
+        Object ufsBuilder = createFieldSetBuilder(unknownFieldSetClass);
+        for (Map.Entry<Integer, byte[]> entry : valuesByNumber.entrySet()) {
+            Object field = createFieldFromBytes(fieldClass, byteStringClass, entry.getValue());
+            addNumberedField(ufsBuilder, entry.getKey(), field);
+        }
+
+        buildAndSetFields(invokedObject, ufsBuilder, new Class[1], new Object[1]);
+    }
+
     public static void buildAndSetFields(Object invokedObject, Object ufsBuilder, Class[] oneArgSig, Object[] oneArg) throws ReflectionException {
         Object ufs = ReflectionUtility.invokeMethod(ufsBuilder, "build");
 
@@ -43,6 +67,16 @@
         ReflectionUtility.invokeMethod(invokedObject, "setUnknownFields", oneArgSig, oneArg);
     }
 
+    /**
+     * Fills index 0 of both arrays itself, so the field number cannot be missing or left over from
+     * an earlier add. Its parameter type is the primitive int, not Integer.
+     */
+    private static void addNumberedField(Object ufsBuilder, int fieldNumber, Object field) throws ReflectionException {
+        Class[] twoArgSig = new Class[] { int.class, null };
+        Object[] twoArgs = new Object[] { fieldNumber, null };
+        addField(ufsBuilder, field, twoArgSig, twoArgs);
+    }
+
     public static Object addField(Object ufsBuilder, Object field, Class[] twoArgSig, Object[] twoArgs) throws ReflectionException {
 
         // Only index 1 is written. Index 0 must already hold the first argument's type and value.
@@ -50,6 +84,16 @@
         twoArgs[1] = field;
         return ReflectionUtility.invokeMethod(ufsBuilder, "addField", twoArgSig, twoArgs);
 
+    }
+
+    /**
+     * Wraps the bytes and builds a field that holds them as its only length-delimited value.
+     */
+    private static Object createFieldFromBytes(Class fieldClass, Class byteStringClass, byte[] value) throws ReflectionException {
+        Class[] oneArgSig = new Class[1];
+        Object[] oneArg = new Object[1];
+        Object byteString = copyToByteString(value, byteStringClass, oneArgSig, oneArg);
+        return createField(createFieldBuilder(fieldClass), byteStringClass, byteString, oneArgSig, oneArg);
     }
 
     public static Object createField(Object fieldBuilder, Class byteStringClass, Object byteString, Class[] oneArgSig, Object[] oneArg) throws ReflectionException {
